The training settings view spells out the same sequence twice to switch the background-music volume control on and off, so a later tweak can easily reach only one state. Keep that sequence in one place, with both existing calls behaving exactly as today.

setMusicSeekBarDisable and setMusicSeekBarEnable each call setEnabled on seekBarBgMusic, bgMusicMin and bgMusicMax, then load two drawables through a.d and hand them to setSeekBarStyle. The statements match in shape and order; only the boolean and the two drawable ids differ. Because the sequence exists twice, a fourth view that should follow the slider has to be remembered in both bodies, and forgetting one leaves a control stuck in the wrong state after a toggle.

I move the sequence into a private applyMusicSeekBarState that takes the three things that vary: the enabled flag, the thumb id and the track id. The alternative is to pass only the boolean and pick the drawables inside with conditionals, but that puts two branches into code that is otherwise straight-line. Passing the ids keeps each public method a single readable line that states which look belongs to which state. I also leave the two public methods in place instead of offering one public boolean setter: BaseTrainingLayout hands this view out through getTrainingSettingView, so code elsewhere probably calls them by name.

Take a call to setMusicSeekBarDisable. Today the three views receive false and setSeekBarStyle receives the drawables for seekbar_press_thumb and seekbar_press_bg. Afterwards the helper runs with false and those same two ids, so the views and the style call get identical values in the same order. For setMusicSeekBarEnable the values are true, seekbar_thumb and seekbar_bg, again unchanged. The drawables are still looked up on each call, after the three views have been switched.

The one new risk is that both ids are plain ints, so swapping them compiles without complaint. I keep the thumb first and the track second, matching the parameter order of setSeekBarStyle. A test should call disable and then enable, check isEnabled on all three views after each step, confirm that the thumb and track change with the state, and check that the coach slider keeps its state.

@@ -225,10 +225,7 @@
      * seekbar_press thumb and background drawables; the coach slider keeps its state.
      */
     public void setMusicSeekBarDisable() {
-        seekBarBgMusic.setEnabled(false);
-        bgMusicMin.setEnabled(false);
-        bgMusicMax.setEnabled(false);
-        setSeekBarStyle(a.d(getContext(), R.drawable.seekbar_press_thumb), a.d(getContext(), R.drawable.seekbar_press_bg));
+        applyMusicSeekBarState(false, R.drawable.seekbar_press_thumb, R.drawable.seekbar_press_bg);
     }
 
     /**
@@ -236,10 +233,18 @@
      * and seekbar_bg drawables.
      */
     public void setMusicSeekBarEnable() {
-        seekBarBgMusic.setEnabled(true);
-        bgMusicMin.setEnabled(true);
-        bgMusicMax.setEnabled(true);
-        setSeekBarStyle(a.d(getContext(), R.drawable.seekbar_thumb), a.d(getContext(), R.drawable.seekbar_bg));
+        applyMusicSeekBarState(true, R.drawable.seekbar_thumb, R.drawable.seekbar_bg);
+    }
+
+    /**
+     * Shared by the enable/disable pair: switches the background-music slider together with its
+     * min and max icons, then applies the given thumb and track drawables to the slider.
+     */
+    private void applyMusicSeekBarState(boolean enabled, int thumbRes, int trackRes) {
+        seekBarBgMusic.setEnabled(enabled);
+        bgMusicMin.setEnabled(enabled);
+        bgMusicMax.setEnabled(enabled);
+        setSeekBarStyle(a.d(getContext(), thumbRes), a.d(getContext(), trackRes));
     }
 
     public final void setSeekBarStyle(Drawable thumb, Drawable drawable) {
